When two view provider classes report the same state type, beans of the second class are filled in by the first class's provider, so those rows come out wrong. Each bean's row should be built and filled by its own provider class. A class that shares a state type may therefore get a different view type from the adapter, while a class with a state type to itself keeps the one it has today.

The view type does double duty here: RecyclerView uses it to recycle rows, and the adapter uses it as the key of providerMap. getItemViewType takes it straight from getStateType, and nothing ensures that two provider classes report different numbers. onBindViewHolder then works out the state type again from the bean and fills the row with whatever class is stored under it. The comment there already admits that this class can differ from the bean's own.

Take providers A and B that both report 1, with an A bean appearing first. At present both beans have type 1, providerMap holds A under 1, and the B bean is handed to A's getItemView. With the change the A bean keeps type 1. For the B bean, the loop finds key 1 held by another class and moves to the first number below FOOT_TYPE, where B is then recorded. On later calls the loop passes A again and stops at B's own entry, so the type stays stable as long as nothing takes entries out of the map.

The tempting small fix is to bind with iBaseBean.getViewProviderClass() directly. That would only move the fault: the holder would still come from the shared type, so B would receive a row view that A had built, and recycling would keep mixing the two. The types themselves have to differ. I take the spare numbers from below FOOT_TYPE and count downwards, not up from the contested number, because counting up could easily take the state type of a third provider that works properly today. A provider that does report such a low number is still safe, since the same loop steps past any key held by another class.

Once the view type can differ from the state type, onBindViewHolder can no longer recompute its key from getStateType. It should read holder.getItemViewType(), which is the type the holder was created with and therefore the key of the class that built the row. This also saves one reflective instantiation per bind. A provider class that cannot be instantiated behaves as it does now: the exception skips the loop, the type stays DEFAULT, and the row uses whatever is stored there. One related case improves: if such a class takes DEFAULT first, a sound provider whose state type equals DEFAULT now gets its own key and is no longer tied to the broken one.

A test should use two providers with equal state types and check that their beans get different view types, that repeated calls return the same values, and that each bean reaches its own provider on binding. It should also check that a provider with a unique state type still gets exactly that number. Any code that compares getItemViewType with a state type would notice the difference for the later of two clashing classes; whether such code exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows IBaseBean items in a RecyclerView in one of two modes: data rows plus an optional footer
  * row, or a single empty-state row. Each bean names an IViewProvider class. getItemViewType
- * creates an instance of that class by reflection, uses its state type as the view type and
+ * creates an instance of that class by reflection, uses its state type as the view type (or a
+ * spare negative type when another provider class already holds that state type) and
  * records the class in providerMap, which onCreateViewHolder and onBindViewHolder then use to
  * build and fill rows. The footer text comes from map, keyed by tvType. The setters only change
  * fields, so the screen changes only after the adapter is notified.
@@ -123,16 +124,9 @@
 	    		}
 	    	}else if(position<list.size()){
 	    		IBaseBean iBaseBean = list.get(position);
-	    		// The state type is worked out again from a fresh provider instance, as in
-	    		// getItemViewType, and stays DEFAULT if instantiation fails.
-	    		int stateType = DEFAULT;
-	    		try {
-	    			stateType = iBaseBean.getViewProviderClass().newInstance().getStateType();
-	    		} catch (InstantiationException e) {
-	    			e.printStackTrace();
-	    		} catch (IllegalAccessException e) {
-	    			e.printStackTrace();
-	    		}
+	    		// The type the holder was created with is the providerMap key of the class that
+	    		// built the row. It can differ from the provider's state type, see getItemViewType.
+	    		int viewType = holder.getItemViewType();
 	    		
 	    		SelfViewHolder selfViewHolder = (SelfViewHolder) holder;
 	    		selfViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +138,10 @@
 						onItemClick.OnItemClickListen(position);
 					}
 				});
-	    		// The class stored for this state type binds the row, and it can differ from the
-	    		// bean's own class when two provider classes share a state type.
-	    		if(providerMap.containsKey(stateType)){
-	    			Class<? extends IViewProvider> viewProviderClass  = providerMap.get(stateType);
+	    		// The class stored for this view type binds the row. It is the bean's own class,
+	    		// unless that class cannot be instantiated and fell back to DEFAULT.
+	    		if(providerMap.containsKey(viewType)){
+	    			Class<? extends IViewProvider> viewProviderClass  = providerMap.get(viewType);
 	    			try {
 	    				IViewProvider iViewProvider = viewProviderClass.newInstance();
 	    				if(iViewProvider!= null){
@@ -188,6 +182,15 @@
                 	// A provider class that cannot be instantiated leaves the type at DEFAULT, and
                 	// it is then stored under DEFAULT if that key is still free.
                 	position_type = viewProviderClass.newInstance().getStateType();
+                	// Two provider classes may report the same state type. The first one seen keeps
+                	// it, any other gets a spare type below FOOT_TYPE. Later calls find the same
+                	// spare type again, because this class never removes entries from providerMap.
+                	int spareType = FOOT_TYPE;
+                	while (providerMap.containsKey(position_type)
+                			&& providerMap.get(position_type) != viewProviderClass) {
+                		spareType--;
+                		position_type = spareType;
+                	}
 				} catch (InstantiationException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
